When the helper popup's content fails to compose, there is little to go on. If the composer holds an object of the wrong type, the call ends in a NullPointerException with no message. If the delegate holds something that is not a composable function, the cast fails without saying that popup content was involved. A skipped run leaves no trace either.

Both failures should name the type found in logcat, and the NullPointerException should carry the same text. On request, it should also be possible to see whether a run composed or skipped. Exception types and composition behaviour must stay as they are.

The popup content can stop in two places, and neither explains itself. The first is the check on `composerImpl.a`: when it is not an `androidx.compose.runtime.d_2`, the code calls `com.bumptech.glide.c_2.x()` and then throws `NullPointerException()` without a message. The second is the cast of `contentDelegate.value` to `Function2<j_2, Int, Unit>`, written inside the argument list of `ComposeOutlines.invokeContent`. A failed cast there reports a type mismatch, but nothing says that the value was meant to be popup content.

There is also a quiet path that is not a failure. When `(changedFlags and 11) == 2` and `skippingComposer.D()` is true, the function calls `T()` and returns. Someone asking why a popup still shows its old content cannot tell that path from a run that composed the content again. So I want two levels of output: errors that are always written for the two failures, and debug lines for ordinary runs that stay off until somebody asks for them.

For the first failure, a message on the exception alone is tempting, but `x()` runs before the `throw`. I still have to check what `x()` does, and if it throws by itself, the `NullPointerException` is never constructed. I therefore build the text once, log it before `x()`, and also pass it to the exception. The order of `x()` and `throw` stays the same, and so does the exception type. The only difference for code that catches the exception is that its message is now filled in. I read `composerImpl.a` into a local, so the object that is checked is also the one named in the report.

For the second failure I considered throwing an exception of my own with a better text. That would change what propagates, and anything that handles the present exception might behave differently. Instead I read the value into `content`, log an error if it is not a `Function2`, and then let the same cast run and fail as it does today. The read stays after `invokeSkippableUpdate` and directly before `invokeContent`. Moving it to an earlier point would allow an earlier report, but it would also change when the delegate is read during composition, and a diagnostic should not do that.

Two inputs show the difference. If the delegate holds the string "hello", the present code throws a ClassCastException from the cast and logs nothing itself. With the new code, logcat first gets an error saying that the popup content has type `java.lang.String` where a two-argument function is expected, together with `changedFlags` and `compositeKeyHash`, and the same ClassCastException follows. If `changedFlags` is 6, then 6 and 11 gives 2, so with `D()` returning true the present code returns silently. The new code returns in the same way, but with debug output on it first writes "Skipped popup content: changedFlags=6".

A null value needs some care. Casting null to a non-null function type raises a NullPointerException in Kotlin, not a ClassCastException, and I leave that alone. The type check also rejects null, so the error line appears with the type given as "null". The helper that returns the type name accepts null for this reason, and it serves the `composerImpl.a` report in the same way.

Composition can run very often, so the debug lines must cost almost nothing when they are off. `Log.isLoggable` with the debug level is false by default and can be switched on for a single tag with `setprop`, which means no special build is needed. The helper is inline and takes a lambda, so the string is only built once the check has passed. Older Android versions reject tags longer than 23 characters in `isLoggable`; "HelperPopupContent" has 18, and a comment records the limit for whoever renames it.

I log class names and never the values themselves. A wrong value in the delegate could be a piece of message text meant for the user, and that does not belong in logcat. The class name is enough to find the wrong assignment, while `compositeKeyHash` probably helps to tell two popups apart when both are on screen.

Tests should pin down that a delegate holding a string produces one error line naming `java.lang.String` and still ends in a ClassCastException. They should also check that a wrong object in `composerImpl.a` is logged before `x()` is called, and that if `x()` returns, the NullPointerException carries the logged text. A third case should confirm that a skipped run still calls `T()` and writes its line only when debug output is enabled. Plain JVM tests need a working or stubbed `android.util.Log`, so these probably fit best where the Android classes are available.

@@ -6,6 +6,7 @@
  */
 package com.zenlera.mydomru.component.helpermessage
 
+import android.util.Log
 import androidx.compose.runtime.*
 import androidx.compose.runtime.F0_2
 import androidx.compose.runtime.a1_2
@@ -20,6 +21,20 @@
 import outline.ComposeOutlines
 import androidx.compose.ui.*
 
+// At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+private const val LOG_TAG = "HelperPopupContent"
+
+// Debug lines are off by default; "adb shell setprop log.tag.HelperPopupContent DEBUG" turns them
+// on. The text is built only then, so an ordinary run pays for the check alone.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names the type only: the value itself may hold text that is meant for the user.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 internal class CustomFullScreenPopupModalContent(
     private val currentContentDelegate: a1_2
 ) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
@@ -33,6 +48,7 @@
         if ((changedFlags and 11) == 2) {
             val skippingComposer = composer as n_2
             if (skippingComposer.D()) {
+                logDebug { "Skipped popup content: changedFlags=$changedFlags" }
                 skippingComposer.T()
                 return
             }
@@ -53,11 +69,17 @@
         val localMap: q0_2 = composerImpl.p()
         val constructor = g_2.b
         val skippableUpdate: androidx.compose.runtime.internal.b_2 = u_2.j(modifier)
-        // Any other type stops this call: x() runs, then a NullPointerException is thrown before
-        // any node work.
-        if (composerImpl.a !is androidx.compose.runtime.d_2) {
+        // Any other type stops this call: the type found is logged, x() runs, then a
+        // NullPointerException with the same text is thrown before any node work.
+        val found = composerImpl.a
+        if (found !is androidx.compose.runtime.d_2) {
+            val report = "Cannot compose popup content: expected " +
+                "${androidx.compose.runtime.d_2::class.java.name} but the composer holds " +
+                "${typeName(found)}, changedFlags=$changedFlags"
+            // Logged before x(), so that the report is written even if x() itself throws.
+            Log.e(LOG_TAG, report)
             com.bumptech.glide.c_2.x()
-            throw NullPointerException()
+            throw NullPointerException(report)
         }
         composerImpl.d0()
         if (composerImpl.O) {
@@ -74,9 +96,23 @@
             ComposeOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         ComposeOutlines.invokeSkippableUpdate(0, skippableUpdate, F0_2(composerImpl), composerImpl, 2058660585)
+        // A wrong type is only reported here; the cast below still fails with its own exception.
+        val content = contentDelegate.value
+        if (content !is Function2<*, *, *>) {
+            Log.e(
+                LOG_TAG,
+                "Popup content has type ${typeName(content)} where a two-argument function is " +
+                    "expected: changedFlags=$changedFlags, compositeKeyHash=$compositeKeyHash"
+            )
+        } else {
+            logDebug {
+                "Composing popup content: type=${typeName(content)}, " +
+                    "changedFlags=$changedFlags, compositeKeyHash=$compositeKeyHash"
+            }
+        }
         ComposeOutlines.invokeContent(
             0,
-            contentDelegate.value as Function2<j_2, Int, Unit>,
+            content as Function2<j_2, Int, Unit>,
             composerImpl,
             false,
             true
